A query built from two plain model keys matches flows in one direction only: the first key has to be on one side of the flow and the second key on the other. Anyone who wants all traffic between two groups must build a second query with the keys exchanged and merge the results. Let callers ask, when they construct the builder, for flows in either direction between the two keys, in a single query. This should be optional and off by default, so existing callers keep getting exactly the query text they get today.

The property-match branch ties each key to one side of the flow. The first key's property name comes from the type map under the true flag, and the finished clause reads (<p1>.modelKey = 'K1' <and|or> ...), with the second key completing it. The second key is probably looked up under the opposite flag, since that is the only reading under which the flag is useful. A flow running the other way between the same two keys therefore fails the match, although for planning it is just as much traffic between them.

Take keys K1 and K2 with the connective set to and, and call the two properties p and q. Today the tail of the query is and (p.modelKey = 'K1' and q.modelKey = 'K2'). A flow with K2 on the p side and K1 on the q side is left out. Building a second query with the keys exchanged does find it, but then the caller has two filters, two result sets and the job of merging them.

What I want for the same input, when the caller asks for it, is and ((p.modelKey = 'K1' and q.modelKey = 'K2') or (q.modelKey = 'K1' and p.modelKey = 'K2')). When the caller does not ask, the text has to stay as it is, character for character, because the string itself is what the builder hands out.

The option belongs in the constructor. The class comment says the constructor fixes both keys, the connective, the time bounds and whether the action clause is added, and that the builder holds no mutable state, so a setter would break that promise, and a parameter on buildQuery, which today takes only the projections, would split the configuration of the match between two places. I add a nine-argument constructor ending in eitherDirection and let the eight-argument one delegate to it with false. FlowTierQueryBuilder constructs the builder with the same key twice and false for the connective; that call still resolves to the old signature and gets the old text.

Flipping the connective to or is not a substitute. That gives flows where either key matches its own side, so it admits traffic between K1 and anything else. What is needed is a disjunction of two complete matches, each keeping the caller's connective inside it. That is why the swapped half gets its own parentheses and its own use of AND or OR.

Grouping is the part that is easy to get wrong. The planning inclusion clause stands in front, joined by and, and the firewall action clause may be appended afterwards, also with and. If I simply tacked an or onto the end of the finished query, the reverse match would depend on operator precedence and could escape the inclusion clause. So the template opens two parentheses instead of one when the option is on; query2 closes the inner one as before, and the outer one closes after the swapped match. This relies on the search language accepting nested groups, which is probably so but still has to be checked against the parser.

I considered turning the whole branch into a method that takes the side as a parameter and calling it twice. That would avoid stating the match in two forms, but it means moving every line that produces today's text, for a feature most callers will not use. A small private method for the swapped half leaves the existing path as it stands and keeps the new behaviour behind one condition. The cost is that the two have to be kept in step, and the comment on the method says what it mirrors.

The swapped half also needs the special kinds of second key. For an outside type there is no second key value to compare, so the counterpart is the first key again, under the not-equal operator: (q.modelKey = 'K1' and p.modelKey != 'K1'). For internet only the first key changes sides and the tag test is joined with and whatever the connective says. Both have to agree with the forms the unswapped branch produces. An outside key with the or connective is a very broad filter once both directions are allowed, but that follows from what the caller asks for.

A key type may have a property on one side and none on the other. Skipping the reverse half in that case would return a one-directional result to somebody who asked for both, so I prefer an IllegalArgumentException with the text Illegal Key and the key. Only callers who turn the option on can meet this new check. The lookup by document id is not affected by the option, because a document id has no sides, and the same goes for the shape that takes all flows with a model key.

Tests should pin the exact string for two plain keys with the option off, through both constructors, and with it on for and and for or. One case each for an outside and an internet second key should fix the operator and the tag test in the swapped half. A case with the action clause turned on should show that clause sitting after the outer closing parenthesis, and a lookup by document id should give the same text with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Turns two model keys into a flow search query string, paired with a time-range string. The
- * constructor fixes both keys, the and/or connective, the time bounds and whether the firewall
- * action clause is added. buildQuery then classifies the second key by object type and picks one
- * of three query shapes: all flows with a model key, a lookup by document id, or a property match
- * on the first key combined with one on the second. Every shape carries
+ * constructor fixes both keys, the and/or connective, the time bounds, whether the firewall
+ * action clause is added and whether flows in either direction match. buildQuery then classifies
+ * the second key by object type and picks one of three query shapes: all flows with a model key, a
+ * lookup by document id, or a property match on the first key combined with one on the second,
+ * optionally joined by "or" with the same match with the sides swapped. Every shape carries
  * PlanConstants.PLANNING_INCLUSION_CLAUSE. The builder holds no mutable state, so buildQuery can
  * be called repeatedly.
  */
@@ -46,6 +47,10 @@
     private final Long end;
     private final boolean restrictToLatestVersions;
     private final boolean includeActionClause;
+    /**
+     * Only the property match looks at this; the other two query shapes have no sides to swap.
+     */
+    private final boolean eitherDirection;
 
 
     /**
@@ -54,6 +59,15 @@
      */
     public FlowQueryBuilder(String key1, String key2, boolean and, Long start, Long end, boolean restrictToLatestVersions,
                             Logger logger, boolean includeActionClause) {
+        this(key1, key2, and, start, end, restrictToLatestVersions, logger, includeActionClause, false);
+    }
+
+    /**
+     * With eitherDirection set, a property match also accepts flows on which the two keys have
+     * exchanged sides; without it the first key is matched on its own side only.
+     */
+    public FlowQueryBuilder(String key1, String key2, boolean and, Long start, Long end, boolean restrictToLatestVersions,
+                            Logger logger, boolean includeActionClause, boolean eitherDirection) {
         Preconditions.checkNotNull(key1, "key1");
         Preconditions.checkNotNull(key2, "key2");
         Preconditions.checkNotNull(logger, "logger");
@@ -65,6 +79,7 @@
         this.restrictToLatestVersions = restrictToLatestVersions;
         this.includeActionClause = includeActionClause;
         this.logger = logger;
+        this.eitherDirection = eitherDirection;
     }
 
     /**
@@ -100,9 +115,10 @@
             query = String.format("%s flows where __document_id in ('%s') and %s", projectionClause, mk2.getKey(), PlanConstants.PLANNING_INCLUSION_CLAUSE);
 
         } else {
-            // The parenthesis opened here is closed by query2, so a property-match query ends as
-            // (<p1>.modelKey = 'K1' <and|or> ...).
-            String qTemplate1 = "%s flows where %s and (%s.modelKey = '%s' ";
+            // The last parenthesis opened here is closed by query2, so a property-match query ends
+            // as (<p1>.modelKey = 'K1' <and|or> ...). With eitherDirection an outer parenthesis is
+            // opened before it and closed after the swapped match.
+            String qTemplate1 = "%s flows where %s and " + (eitherDirection ? "((" : "(") + "%s.modelKey = '%s' ";
             List<Object> values1 = new ArrayList<>();
             values1.add(projectionClause);
             // The true flag looks up the first key's property name in the type map; a type with no
@@ -147,6 +163,9 @@
                 query2 = String.format(qTemplate2, values2.toArray(new Object[values2.size()]));
             }
             query = query1 + (query2 == null ? "" : query2);
+            if (eitherDirection) {
+                query = query + " or " + buildSwappedMatch(mk1, mk2, outside, internet) + ")";
+            }
         }
         // The action clause is put in parentheses because it contains "or"; without them that "or"
         // would not stay confined to the action test.
@@ -158,4 +177,28 @@
         logger.info("Built Query {}", queryPair);
         return queryPair;
     }
+
+    /**
+     * The property match with the sides exchanged, in its own parentheses: the first key is looked
+     * up with the false flag and its counterpart with the true flag. Connective, operator and tag
+     * test mirror the unswapped match in buildQuery.
+     */
+    private String buildSwappedMatch(ModelKey mk1, ModelKey mk2, boolean outside, boolean internet) {
+        String first = String.format("%s.modelKey = '%s'", getProperty(mk1, false), mk1.getKey());
+        if (internet) {
+            return String.format("(%s and typeTag = '%s')", first, FlowTag.TAG_INTERNET_TRAFFIC.name());
+        }
+        // Outside types exclude the first key on the other side instead of matching the second.
+        ModelKey counterpart = outside ? mk1 : mk2;
+        return String.format("(%s %s %s.modelKey %s '%s')", first, and ? AND : OR,
+                getProperty(counterpart, true), outside ? "!=" : "=", counterpart.getKey());
+    }
+
+    private String getProperty(ModelKey modelKey, boolean side) {
+        String property = FlowConstants.typePropertyMap.get(Pair.of(ObjectType.valueOf(modelKey.getObjectType()), side));
+        if (NullOrEmpty.isTrue(property)) {
+            throw new IllegalArgumentException("Illegal Key " + modelKey.getKey());
+        }
+        return property;
+    }
 }
